The search screen's history grid always shows every stored keyword, whatever is typed in the search box. The box's text watcher reacts to nothing. With a long history, the user has to scroll to find an earlier search.

As the user types, the grid should narrow to past entries whose keyword contains the typed text, ignoring case, with entries that begin with the text listed first. Clearing the box, including the clearing done when the type changes, should bring back the full history. When history exists but nothing matches, the empty message should say that no entry matches, not that there is no history.

Storage, duplicate handling, tapping an entry and launching a search stay as they are.

Today one list, searchList, serves two purposes. It is the in-memory history that gets serialised with gson and saved through BaseApplication.BasePreferences.saveSearch. It is also the list handed to SearchHistoryAdapter, both in the constructor and in every setList call. Whatever the history holds, the grid shows all of it. The TextWatcher on searchEt has an afterTextChanged with an empty `if (editable.toString().equals(""))` body, so typing changes nothing on screen. That empty branch looks like the start of exactly this feature.

The fix is to stop binding the adapter to searchList and bind it to a separate list, displayList, derived from searchList and the current box text. searchList must stay the full history, because search() scans it for duplicates, appends to it and writes the whole of it back as JSON. If I filtered searchList itself, a search typed while the grid is narrowed would save a truncated history and lose entries. Keeping the two lists apart is the only safe split.

I keep displayList as a single object that I refill in place, and I still call setList(displayList) and notifyDataSetChanged each time. That way it does not matter whether the adapter keeps the reference or copies it. The filter text is stored trimmed and lower-cased in a field, so the watcher can skip rebuilding when an edit leaves the effective filter unchanged. Adding a trailing space is one such edit.

Matching uses contains after lower-casing both sides with Locale.getDefault(). For the Chinese keywords this screen mostly sees, lower-casing does nothing. For Latin part numbers it makes "Bolt" and "bolt" find each other. Ordering puts titles that start with the filter first, then titles that merely contain it, and each group keeps its stored order. I considered sorting by similarity or by recency. Recency is not recorded anywhere. Similarity scoring would be hard to predict for a user who only wants to spot an old keyword. A two-group order is cheap and easy to explain. Entries with a null title, which could come from hand-edited or older JSON, never match a non-empty filter and do not throw.

Every path that changes searchList currently repeats the same three steps: setList, notifyDataSetChanged, showHistory. These are the clear click, the add in search() and the reparse in onEvent. I route all of them through one refreshHistory that rebuilds displayList, rebinds, updates the empty text and calls showHistory. The watcher uses it too. Otherwise each of the four sites would need its own copy of the filter call, and a missed one would leave the grid showing stale or unfiltered entries.

search() currently has two branches. One handles a non-empty list with a duplicate scan. The other handles an empty list and adds directly. The comment above them admits they add in the same way. A scan over an empty list finds nothing and leaves pos at 0, so I merge them into one scan followed by one add. I keep the pos field and its 0 or 1 meaning. Duplicates are still judged by exact, case-sensitive title plus equal type. Typing "Bolt" with type 1 when "bolt" type 1 is stored still records a second entry, because the filter only affects display. The entry is still appended at the end and the whole list is still saved. The trailing showHistory() and the startActivity with the model stay as they are. An empty keyword still opens results with an empty title and records nothing.

The radio group already calls searchEt.setText("") on every type change. That now goes through the watcher. If the box held text, the filter resets to empty and the grid shows the full history again. If the box was already empty, the filter is unchanged and nothing is rebuilt. I update the radio comment to say this. I do not filter by sortType. The grid has always mixed both types, and hiding one type when the radio changes would be a separate behaviour nobody asked for.

The empty view needs two messages. With no history, or with an empty filter, which can only leave the grid empty when there is no history, it keeps "暂无搜索记录". With history present but no match, it shows "没有匹配的搜索记录". The original setText in onAsyLayoutInit becomes a call to the same method that refreshHistory uses. At that point the filter is still empty, so the first screen shows the same text as before.

showHistory keeps its rule: the clear control and heading are hidden only when the full searchList is empty. I considered hiding them when the filter matches nothing. But the clear control wipes the whole history, not just the visible part, so it should stay reachable while history exists. I only reword its comment to say so.

In onAsyLayoutInit I fill displayList before constructing the adapter, so the grid starts with all stored entries in stored order, as it does now. Item clicks use searchHistoryAdapter.getItem(i). Since the adapter now holds displayList, the index matches what the user sees even while filtered. Had I filtered without rebinding, a tap on the second visible item would have opened the second stored entry instead.

When a search is launched, the keyword stays in the box and the new entry is appended. Its title equals the keyword, so it contains the filter and shows up after the rebuild. The grid does not suddenly hide what was just searched. onEvent reparses stored JSON when SearchListActivity reports a history write. It then rebuilds through the current filter, so a history refresh during typing keeps the narrowing. Its existing quirk stays: an empty stored string leaves the current list in place.

Here is an example. Take a stored history of "bolt" type 1, "nut" type 2 and "M8 bolt" type 1. Typing "bo" currently leaves all three visible. With the new lines the grid shows "bolt" then "M8 bolt", because "bolt" starts with the filter and "m8 bolt" only contains it. Typing "xyz" currently still shows all three. With the new lines the grid is empty and shows "没有匹配的搜索记录", while the clear control and heading stay visible because searchList still has three entries.

The work touches only the display side. There is one new import, java.util.Locale, and the stored format, the preference calls, the extra name "searchModel" and the launch target are untouched. HomeFragment and AccessoriesFragment open this screen with startVerifyActivity and pass nothing in, so they are unaffected.

A test should pin down several things. Filtering must be case-insensitive and ordered by prefix first. An empty filter must restore stored order. A search made while filtered must save the full history plus the new entry. A tap on a filtered row must open that row's model. Clearing the history must leave both the grid and the saved string empty, with "暂无搜索记录" shown.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +66,20 @@
 
     private Gson gson = new Gson();
     /**
-     * History held in memory and also the list the adapter shows; parsing the stored JSON replaces
-     * it with a new list object.
+     * Full history held in memory, in stored order; parsing the stored JSON replaces it with a new
+     * list object. The adapter never shows this list directly, see displayList.
      */
     private ArrayList<SearchModel> searchList = new ArrayList<>();
+    /**
+     * The entries the grid shows: searchList narrowed to those whose title contains the text in the
+     * search box, with titles that start with it listed first. With an empty box it holds every
+     * entry of searchList in stored order. It is always the same list object, refilled in place.
+     */
+    private ArrayList<SearchModel> displayList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the search box that displayList was last built for.
+     */
+    private String filterText = "";
     /**
      * Set by the radio group and copied into every SearchModel this screen builds; it starts at 1.
      */
@@ -102,7 +113,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Changing the type clears the keyword but does not start a search.
+                // Changing the type clears the keyword, which shows the whole history again, but
+                // does not start a search.
                 switch (i) {
                     case R.id.search_radio1:
                         searchEt.setText("");
@@ -116,8 +128,10 @@
 
             }
         });
-        // The adapter is built after the history is loaded, so it starts with the stored entries.
-        searchHistoryAdapter = new SearchHistoryAdapter(this, searchList);
+        // The adapter is built after the history is loaded and shows displayList, which is filled
+        // here from the stored entries, so it starts with all of them in stored order.
+        buildDisplayList();
+        searchHistoryAdapter = new SearchHistoryAdapter(this, displayList);
         listView.setAdapter(searchHistoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,7 +146,7 @@
         });
 
         listView.setEmptyView(emptyLayout);
-        emptyTv.setText("暂无搜索记录");
+        updateEmptyText();
         emptyIv.setImageResource(R.mipmap.empty_iv_4);
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,8 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("")) {
-
+                // Every change, including the reset done by the radio group and the text being
+                // emptied, narrows or widens the history to match what is typed.
+                String text = editable.toString().trim().toLowerCase(Locale.getDefault());
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    refreshHistory();
                 }
             }
         });
@@ -175,9 +193,7 @@
                 // start also begins with no history.
                 BaseApplication.BasePreferences.saveSearch("");
                 searchList.clear();
-                searchHistoryAdapter.setList(searchList);
-                searchHistoryAdapter.notifyDataSetChanged();
-                showHistory();
+                refreshHistory();
 
             }
         });
@@ -186,13 +202,67 @@
     }
 
     /**
-     * Hides the clear control and the history heading when the list is empty, and shows them
-     * otherwise; it is called after every change to searchList.
+     * Hides the clear control and the history heading when the full history is empty, and shows
+     * them otherwise, even if the typed text hides every entry; it is called after every change to
+     * searchList and to the filter.
      */
     public void showHistory() {
         int visibility = searchList.size() == 0 ? View.GONE : View.VISIBLE;
         clear.setVisibility(visibility);
         historyTv.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds displayList from searchList and the current filter, rebinds the adapter and updates
+     * the empty text and the history heading. Called after every change to searchList or to the
+     * text in the search box.
+     */
+    private void refreshHistory() {
+        buildDisplayList();
+        searchHistoryAdapter.setList(displayList);
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateEmptyText();
+        showHistory();
+    }
+
+    /**
+     * Refills displayList in place. An empty filter keeps every entry in stored order. Otherwise
+     * only entries whose title contains the filter, ignoring case, are kept; those whose title
+     * starts with it come first, and each group keeps its stored order. Entries with no title
+     * never match a non-empty filter.
+     */
+    private void buildDisplayList() {
+        displayList.clear();
+        if (filterText.equals("")) {
+            displayList.addAll(searchList);
+            return;
+        }
+        ArrayList<SearchModel> containing = new ArrayList<>();
+        for (int i = 0; i < searchList.size(); i++) {
+            SearchModel model = searchList.get(i);
+            if (model.title == null) {
+                continue;
+            }
+            String title = model.title.toLowerCase(Locale.getDefault());
+            if (title.startsWith(filterText)) {
+                displayList.add(model);
+            } else if (title.contains(filterText)) {
+                containing.add(model);
+            }
+        }
+        displayList.addAll(containing);
+    }
+
+    /**
+     * The grid's empty view says there is no history at all, or, when history exists but nothing
+     * matches the typed text, that no entry matches.
+     */
+    private void updateEmptyText() {
+        if (searchList.size() == 0 || filterText.equals("")) {
+            emptyTv.setText("暂无搜索记录");
+        } else {
+            emptyTv.setText("没有匹配的搜索记录");
+        }
     }
 
     /**
@@ -213,33 +283,23 @@
         searchModel.title = keyword;
         if (!keyword.equals("")) {
 
-            // Both branches add the entry in the same way; the branch for an empty list only skips
-            // the scan.
-            if (searchList.size() > 0) {
-                pos = 0;
-                for (int i = 0; i < searchList.size(); i++) {
-                    if (keyword.equals(searchList.get(i).title) && sortType == searchList.get(i).type) {
-                        //有这个记录
-                        pos = 1;
-                        break;
-                    }
+            // The scan always runs on the full history, never on the filtered view; over an empty
+            // list it finds nothing, so a first entry is added like any other.
+            pos = 0;
+            for (int i = 0; i < searchList.size(); i++) {
+                if (keyword.equals(searchList.get(i).title) && sortType == searchList.get(i).type) {
+                    //有这个记录
+                    pos = 1;
+                    break;
                 }
-
-                if (pos == 0) {
-                    searchList.add(searchModel);
-                    String jsonArray = gson.toJson(searchList);
-                    BaseApplication.BasePreferences.saveSearch(jsonArray);
-                    searchHistoryAdapter.setList(searchList);
-                    searchHistoryAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-
+            }
+
+            if (pos == 0) {
                 searchList.add(searchModel);
                 String jsonArray = gson.toJson(searchList);
                 BaseApplication.BasePreferences.saveSearch(jsonArray);
-                searchHistoryAdapter.setList(searchList);
-                searchHistoryAdapter.notifyDataSetChanged();
+                // The new title contains the typed keyword, so it stays visible under the filter.
+                refreshHistory();
             }
         }
 
@@ -266,9 +326,7 @@
                 searchList = gson.fromJson(jsonList, new TypeToken<List<SearchModel>>() {
                 }.getType());
             }
-            searchHistoryAdapter.setList(searchList);
-            searchHistoryAdapter.notifyDataSetChanged();
-            showHistory();
+            refreshHistory();
 
         }
     }
